While an alert to the selected resolvers is being sent, the alert button still reports itself as enabled, and asking for the alert again starts a second creation call for the same intervention. Two quick taps can therefore create the mission twice.

The button should be disabled for as long as an alert is being sent, and a further request made in that time should be ignored. Once sending ends, whether it succeeds, fails or is cancelled, the blocking loader should clear first and sending should be possible again. The success and error events themselves stay as they are.

Today alertResolversButtonEnabled is a plain Transformations.map over the resolver selection state. It answers only whether any resolver is selected, and it knows nothing about a running alert. alertResolvers has no check of its own either: every call posts true to _isBlockingLoading and launches a new coroutine that calls createInterventionUseCase.createIntervention. The blocking loader is thus the only hint that an alert is under way, and it protects nothing unless the view covers the button in time.

That protection has a gap. _isBlockingLoading is set with postValue, so the value reaches observers only when the main thread gets round to the posted task. A second tap already waiting in the queue can be handled first. Take two resolvers with one selected, and two calls to alertResolvers in quick succession. With the present code the enabled flag is true before, during and after sending, createIntervention runs twice, and two MISSION_CREATED events can be posted. With the new code the flag goes from true to false while the loader is on and back to true afterwards, createIntervention runs once, and the second call returns immediately.

I need two pieces, because the button and the function solve different halves. For the button, a MediatorLiveData listens to both the selection state and _isBlockingLoading and recomputes on either. The existing meaning stays: null while the selection data is absent, false when nothing is selected, and true when something is selected and no alert is being sent. For an empty resolver list, any still gives false, so the button stays disabled whatever the loader says.

The disabled button alone is not enough, since it follows the same posted loader value and so arrives just as late. Checking _isBlockingLoading.value inside alertResolvers has the same flaw: it still reads false until the post is delivered. Setting the value synchronously would help, but setValue must run on the main thread, and the function currently makes no such demand on its callers. An AtomicBoolean with compareAndSet decides immediately and works from any thread, so the first call wins and later ones return until the flag is released.

Releasing the flag needs care. Now the loader is reset in two places, once after a successful call and once in genericErrorHandler. A CoroutineExceptionHandler is not invoked for a CancellationException, so a timeout raised that way inside the use case would leave the loader on. If I released the flag in those same two places, such a case would also block every later alert. I therefore put the creation call in try/finally and do the reset there once, which covers return, failure and cancellation alike. The handler then only has to post the error event.

This has one visible effect on ordering. On failure the error event is currently posted before the loader is cleared. With finally, the loader is cleared first and the error event follows, which matches the order the success path already has. An observer that shows the error should not mind, but it is worth checking that nothing relies on the loader still being on when the error arrives. Within finally, I clear the loader before releasing the flag. The other way round, a new alert could post true and then have its loader hidden by the late false of the old one.

Callers keep compiling: the property type stays LiveData<Boolean?>, and the signature of alertResolvers does not change. The fragment obtains this view model through create and hands it to its data binding, which probably drives the button from alertResolversButtonEnabled. Observers may now receive the same enabled value more than once, because the loader's own updates also trigger a recalculation; for a binding that is harmless.

Tests should use a use case that suspends until released. They should check that two calls reach it once, that the enabled flag is false meanwhile and true afterwards, and that a new call goes through after a success, after an exception and after a cancellation. One more case should confirm that absent selection data still yields null, even while the loader is on.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class InterventionCreationViewModel(
     private val alertableResolversSelection : AlertableResolversSelection,
     private val createInterventionUseCase: CreateInterventionUseCase
@@ -39,7 +42,6 @@
 
     private val genericErrorHandler = CoroutineExceptionHandler {_, exception ->
         _errorEvent.postValue(Event(Error("generic_error")))
-        _isBlockingLoading.postValue(false)
     }
     // endregion
     private val _errorEvent = MutableLiveData<Event<Error>>()
@@ -55,12 +57,20 @@
     val notes = MutableLiveData<String>()
 
     /**
-     * Null while selection data is absent, false when no resolver is selected, and true once at
-     * least one is.
+     * Null while selection data is absent, false when no resolver is selected or an alert is being
+     * sent, and true otherwise.
      */
     val alertResolversButtonEnabled: LiveData<Boolean?> =
-        Transformations.map(alertableResolversSelection.resolversStateLiveData()){ stateData ->
-            stateData.data?.any {  it.selected }
+        MediatorLiveData<Boolean?>().apply {
+            val resolversState = alertableResolversSelection.resolversStateLiveData()
+
+            fun update() {
+                val anySelected = resolversState.value?.data?.any { it.selected }
+                value = anySelected?.let { it && _isBlockingLoading.value != true }
+            }
+
+            addSource(resolversState) { update() }
+            addSource(_isBlockingLoading) { update() }
         }
 
     /**
@@ -96,22 +106,35 @@
         }
     }
 
+    // Taken synchronously, since a value posted to _isBlockingLoading is only readable later.
+    private val isAlertInProgress = AtomicBoolean(false)
+
+    /**
+     * Does nothing while an earlier alert is still being sent.
+     */
     fun alertResolvers(interventionId: Int, nextUserStatus: AttendeesStatus){
+        if (!isAlertInProgress.compareAndSet(false, true)) return
+
         // Set before launching so the loader shows at once; postValue is used because the later
         // reset runs on an IO thread.
         _isBlockingLoading.postValue(true)
         CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
-            // notes.value is null if no notes were set; the selected ids are read when the
-            // coroutine runs, not when alertResolvers is called.
-            createInterventionUseCase.createIntervention(
-                interventionId,
-                nextUserStatus.id,
-                notes.value,
-                alertableResolversSelection.selectedResolversIds
-            )
-            // Reached only if createIntervention returns without throwing; the loader is cleared
-            // before MISSION_CREATED is posted.
-            _isBlockingLoading.postValue(false)
+            try {
+                // notes.value is null if no notes were set; the selected ids are read when the
+                // coroutine runs, not when alertResolvers is called.
+                createInterventionUseCase.createIntervention(
+                    interventionId,
+                    nextUserStatus.id,
+                    notes.value,
+                    alertableResolversSelection.selectedResolversIds
+                )
+            } finally {
+                // Also runs on cancellation, which genericErrorHandler never sees. The loader is
+                // cleared first so that it cannot hide the loader of a following alert.
+                _isBlockingLoading.postValue(false)
+                isAlertInProgress.set(false)
+            }
+            // Reached only if createIntervention returns without throwing.
             _viewEvent.postValue(Event(InterventionCreationEvents.MISSION_CREATED))
         }
 
